Phone login currently has no throttling. Each call to send a login code goes straight to the server, even when a code was accepted for the same number seconds ago. A double tap on send or on login fires two identical requests. For login, that can mean two 770/780 reports and two login callbacks.

The presenter should refuse to resend a code to the same phone within a minute of the last accepted one and tell the view how long to wait. It should let the view ask for the remaining wait to drive a countdown. It should drop a send or login call made while the same request is still pending.

Right now the presenter is stateless apart from the weak view reference. `sendLoginVerifyCode` builds an encrypted V2 post with the phone number and executes it every time it is called. `loginByPhone` does the same with phone, code and session id. Nothing remembers that a code was just sent or that a request is still running. Any protection against hammering the send button has to live in every view that uses this presenter, and nothing here helps those views do it.

The practical problems follow from that. If the user taps "send code" twice, two SMS requests go out for the same number. If the user taps it again ten seconds after a successful send, another one goes out. In `loginByPhone`, a double submit produces two requests. Each response then runs its own `onNext` or `onError`, so the view can receive `onLoginSuccess` twice, or a success and a failure. `LogReportUtils` gets a 770 and a 780, or two of either. Those interval reports are meant to count login outcomes, and duplicated submits inflate them.

I want the presenter itself to own the phone-login flow state, because it is the one place every request passes through. The state is small. It holds the phone number of the last code the server accepted and the time it was accepted. It also holds two flags, one for a send-code request in flight and one for a login request in flight. The cooldown is a constant of 60 seconds, kept in milliseconds.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device clock would otherwise shorten or stretch the wait. The file already depends on the Android framework through `Activity`, so importing `android.os.SystemClock` adds no new library.

The cooldown is per phone number, not global. If someone types a wrong number, gets a code sent there and then corrects it, they should not have to wait a minute. So `getResendCodeRemainingSeconds(phoneNum)` returns 0 when there is no remembered phone or when the remembered phone differs from the argument. Otherwise it computes the milliseconds left. It returns 0 when nothing is left and rounds up to whole seconds otherwise, so a view counting down never shows 0 while a send would still be refused. The method is public so the view can show a countdown on its button. For the same reason I expose `isSendingCode()` and `isLoggingIn()`, so a view can disable its buttons while a request is pending without keeping its own parallel flags.

Here are examples for one phone number. Today, a second call 20 seconds after an accepted code sends another request. With the new lines, the remaining time is 60000 − 20000 = 40000 ms, which rounds up to (40000 + 999) / 1000 = 40. The view gets `onSendCodeResult(null, "验证码已发送，请40秒后再试")` and no request is made. At 59.5 seconds the remaining 500 ms rounds up to 1. At exactly 60 seconds the remaining time is 0, so the send goes through. A null phone compares unequal to any remembered phone, so it never trips the cooldown.

I report the cooldown rejection through the existing `onSendCodeResult(null, msg)` path. The view contract already says "null response with a message" means failure, so the view needs no new callback. The message follows the file's existing habit of Chinese user-facing text. I cannot add a method to `PhoneLoginCodeView` from here anyway, and reusing the failure path keeps every existing view working.

Duplicate in-flight calls are treated differently. A second `sendLoginVerifyCode` while `sendingCode` is true, or a second `loginByPhone` while `loggingIn` is true, simply returns. These are almost always double taps. The first request will deliver its own result to the view, so reporting a failure for the second one would only flash a confusing error next to the real outcome. Dropping it silently also means no extra 780 is reported for the dropped login.

The flags must be cleared in every callback path. They must also be cleared before the `viewRef.get()!=null` check, because the state belongs to the presenter, not the view. This mirrors how `checkAccountHasPhone3` hides loading before looking at the view. So `sendingCode = false` comes first in both `onError` and `onNext` of the send callback, and `loggingIn = false` comes first in both callbacks of the login request. The cooldown timestamp is recorded in `onNext` only when `getErrorCode() == 0`, also outside the view check. A transport error or a nonzero error code leaves the cooldown untouched, so the user can retry at once, which is what they need when the code never went out.

Recording the phone inside the anonymous `BaseCallback` needs `phoneNum` to be captured. The file uses the diamond operator but nothing newer, so I do not rely on effectively-final capture. I declare the parameter `final String phoneNum` instead. That is source-compatible for every caller, since `final` on a parameter is not part of the method's signature as seen from outside.

After a successful login I clear the remembered phone. The code has been consumed and the flow is done. If the same presenter is used again, for instance after a logout within the same screen lifetime, a fresh code should not be blocked by the previous session's timestamp. A failed login does not clear it. A wrong code is the typical failure there, and the user should retype the code they already have, not request another one inside the minute.

Some things stay as they are. The 770/780 reporting placement is unchanged in both login callbacks, including the fact that `onError` reports 780 before the view check and `onNext` reports only while the view is alive, so those comments remain true. The error-code split for 30030004 and the "错误码：" formatting of send failures are unchanged. The request parameters and URLs are unchanged, so nothing the server relies on moves. `checkAccountHasPhone3` is not touched. The throttling state lives only as long as the presenter instance, so a new screen with a new presenter starts fresh. That is acceptable, since the server presumably enforces its own limit and this one exists to spare the user and the SMS quota from accidental repeats. Callbacks from this HTTP layer are probably delivered on the main thread like the view calls they make, so plain fields without synchronization should be enough. That still has to be checked against `TwHttpUtils`.

I also update the class header comment so it describes the new behaviour: resend refusal within a minute for the same phone, and dropping of duplicate pending calls.

A test should pin down several cases. A second send to the same number within 60 seconds produces the rejection message with the rounded-up seconds and makes no request. A send to a different number is not blocked. Failed sends, by transport error or nonzero code, start no cooldown. A second send or login while one is pending is ignored. The flags are reset even when the weak reference has been cleared. A successful login resets the cooldown, and a failed login does not.

@@ -3,11 +3,13 @@
  * has a bound phone, sending a login code, and logging in with phone, code and session id. Results
  * go to the view only while the weak reference still holds it. The two encrypted V2 requests treat
  * a response with a nonzero error code as a failure. Login also reports event 770 on success and
- * 780 on failure.
+ * 780 on failure. A code for the same phone is not sent again within a minute of the last accepted
+ * one, and a send or login call made while the same request is still pending is dropped.
  */
 package com.eltator.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.eltator.gamesdk.data.source.access.AccessRepository;
 import com.eltator.gamesdk.data.source.access.Contract;
@@ -30,6 +32,25 @@
      * use.
      */
     public WeakReference<PhoneLoginCodeView> viewRef;
+
+    /**
+     * 同一手机号两次发送登录验证码之间的最短间隔
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number of the last code the server accepted, and when it was accepted, measured with
+     * SystemClock.elapsedRealtime() so wall-clock changes do not shorten or stretch the wait.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * Set while a send-code or login request is in flight; a second call in the meantime is
+     * dropped instead of firing a duplicate request.
+     */
+    private boolean sendingCode;
+    private boolean loggingIn;
 
     public PhoneLoginCodePresenter(PhoneLoginCodeView view) {
         viewRef = new WeakReference<>(view);
@@ -66,9 +87,43 @@
     }
 
     /**
+     * 距离可以再次向该手机号发送验证码还剩多少秒，0 表示现在就可以发送
+     */
+    public int getResendCodeRemainingSeconds(String phoneNum) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNum)) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown never shows 0 while a send would still be refused.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
      * 发送登陆验证码
      */
-    public void sendLoginVerifyCode(String phoneNum) {
+    public void sendLoginVerifyCode(final String phoneNum) {
+        if (sendingCode) {
+            return;
+        }
+        int remainingSeconds = getResendCodeRemainingSeconds(phoneNum);
+        if (remainingSeconds > 0) {
+            if(viewRef.get()!=null){
+                viewRef.get().onSendCodeResult(null, "验证码已发送，请" + remainingSeconds + "秒后再试");
+            }
+            return;
+        }
+        sendingCode = true;
         TwHttpUtils.getInstance().postV2()
                 .url(BaseService.API_SEND_VERIFY_CODE_FOR_LOGIN())
                 .setEncrypt(true)
@@ -77,6 +132,7 @@
                 .execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
                     @Override
                     public void onError(int ret, String msg, String url, String params) {
+                        sendingCode = false;
                         if(viewRef.get()!=null){
                             // The view gets either the response with a null message, or a null
                             // response with a message.
@@ -86,6 +142,13 @@
 
                     @Override
                     public void onNext(BaseDataV2 result) {
+                        sendingCode = false;
+                        if (result.getErrorCode() == 0) {
+                            // Only an accepted code starts the wait; failures can be retried at
+                            // once.
+                            lastCodePhone = phoneNum;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                        }
                         if(viewRef.get()!=null){
                             if (result.getErrorCode() == 0) {
                                 viewRef.get().onSendCodeResult(result, null);
@@ -106,6 +169,10 @@
      * 手机登陆
      */
     public void loginByPhone(String phone, String smsCode, String sessionId) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // The session id is sent as given; the presenter keeps no session of its own.
         TwHttpUtils.getInstance().postV2()
                 .url(BaseService.API_PHONE_LOGIN())
@@ -117,6 +184,12 @@
                 .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
                     @Override
                     public void onNext(LoginInfoBean loginInfoBean) {
+                        loggingIn = false;
+                        if (loginInfoBean.getErrorCode() == 0) {
+                            // The code has been used up, so a later login may ask for a fresh one
+                            // right away.
+                            lastCodePhone = null;
+                        }
                         if(viewRef.get()!=null){
                             if (loginInfoBean.getErrorCode() == 0) {
                                 // Both reports in this callback happen only while the view is
@@ -140,6 +213,7 @@
 
                     @Override
                     public void onError(int ret, String msg, String url, String params) {
+                        loggingIn = false;
                         // Reported before the view check, so a transport failure is counted even
                         // after the view is gone.
                         LogReportUtils.getDefault().onIntervalReport("780");
